Image and video posts to QZone arrive without any caption. Whatever title or text the caller puts in the share content is dropped, while text shares do use the title as the post's summary. Image and video posts should carry the title as their caption, or the text when there is no title. When both are empty, posts should look exactly as they do today.

Right now shareSingleImage builds a bundle with req_type 3 and a one-element "imageUrl" list, then hands it to publishToQzone. It only receives the image path, so the ShareContent's title and text never reach it. The video path behaves the same way. The PageListener callback in shareVideoUrl builds a bundle with req_type 4 and "videoPath" and nothing else, even though shareContent is in scope. shareText, by contrast, puts the title under "summary" with the same req_type 3. The publish request therefore already has a slot for the words; the image and video paths just never fill it.

I want one rule for the caption and both media paths using it. A small private static helper, captionOf, returns the title when it is non-empty. Otherwise it returns the text when that is non-empty, and otherwise null. Preferring the title keeps image and video posts consistent with shareText. Falling back to the text keeps content that only sets text from losing it, and shareLink already treats text as summary material. I keep the existing one-argument shareSingleImage because it is public and may be called elsewhere. It now delegates to a new two-argument overload with a null caption, so such callers still get today's bundle. shareImage computes the caption once, after the empty-URL check, as a final local. Both the local-path branch and the AuthListener callback pass it, so downloaded images get the same caption as local ones.

Edge cases: "summary" is only put when the caption is non-empty. A post with neither title nor text produces exactly the same bundle as now. The error codes are untouched. 10051 for a missing image URL and 10061 for a missing video URL are still checked before anything else, and the onCancel and onDismiss reports stay as they are. In the video callback the caption is computed when the download finishes, from the same final shareContent. That is fine because the content is not expected to change in between. No other method needs touching, since shareLink and the mini-program path already set their own summary.

Examples: take a ShareContent with image URL "/sdcard/a.png" (a local path), title "Trip" and text "Beach day". Today the bundle handed to publishToQzone holds req_type 3 and imageUrl ["/sdcard/a.png"]. With the change it also holds summary "Trip". For a video share with an empty title, text "Clip" and a successful download to "/cache/v.mp4", today's bundle is req_type 4 with videoPath "/cache/v.mp4". Afterwards it additionally carries summary "Clip".

A test should capture the bundle passed to the SDK for four cases. Title set gives summary equal to the title. Only text set gives summary equal to the text. Neither set means no "summary" key. Calling the one-argument shareSingleImage directly also means no "summary" key. It should also check that the downloaded-image callback path carries the same caption as the local-path branch.

@@ -65,13 +65,14 @@
         ImageShareHelper imageShareHelper = new ImageShareHelper();
         // A local path is published at once; otherwise the helper fetches the image and the
         // publish happens in its callback, after this method has already returned true.
+        final String caption = captionOf(content);
         if (imageShareHelper.isLocalPath(content.getImageUrl())) {
-            shareSingleImage(content.getImageUrl());
+            shareSingleImage(content.getImageUrl(), caption);
         } else {
             imageShareHelper.shareImage(content, new AuthListener() {
                 @Override
                 public void onResult(String data) {
-                    shareSingleImage(data);
+                    shareSingleImage(data, caption);
                 }
 
                 @Override
@@ -86,9 +87,19 @@
     }
 
     public void shareSingleImage(String imagePath) {
+        shareSingleImage(imagePath, null);
+    }
+
+    /**
+     * Publishes one image with an optional caption; an empty caption leaves "summary" out.
+     */
+    public void shareSingleImage(String imagePath, String caption) {
         // Uses the same request type as shareText, with the single image passed as a one-element
         // list under "imageUrl".
         Bundle params = intBundle("req_type", 3);
+        if (!TextUtils.isEmpty(caption)) {
+            params.putString("summary", caption);
+        }
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(imagePath);
         params.putStringArrayList("imageUrl", imageList);
@@ -224,6 +235,10 @@
                     // Request type 4 posts a video by local path, taken from the helper's result.
                     params.putInt("req_type", 4);
                     params.putString("videoPath", data);
+                    String caption = captionOf(shareContent);
+                    if (!TextUtils.isEmpty(caption)) {
+                        params.putString("summary", caption);
+                    }
                     publishToQzone(params);
                 }
 
@@ -297,4 +312,24 @@
         bundle.putInt(key, value);
         return bundle;
     }
+
+    /**
+     * The caption for image and video posts: the title, as shareText uses, or the text when there
+     * is no title; null when both are empty.
+     */
+    private static String captionOf(ShareContent content) {
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            return content.getTitle();
+        }
+        if (!TextUtils.isEmpty(content.getText())) {
+            return content.getText();
+        }
+        return null;
+    }
+
+    private static Bundle legacyIntBundleUnused(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
 }
